On the guide screen, taking the page away from the binding changes nothing on the TextViews: they keep the click listeners made for the old page, hold on to that page, and still act on it when tapped. A change of the view model alone also replaces every click listener, although no route uses the view model. Once the page is cleared and the binding has run, taps on the four TextViews should do nothing and the old page should be free to go. A view model change alone should leave the listeners untouched. The four routes themselves must stay the same.

The present executeBindings sets mDirtyFlags to zero without looking at what it held, then reads mPage and returns at once if it is null. Otherwise it gives tv1 to tv4 a fresh listener each. So the pass knows that something changed but not what, and it has no path at all for a page that has gone away. The comment above the early return admits as much: the TextViews keep any listener from an earlier pass.

That matters because each of the four lambdas captures the page. If the page is set to null after a normal pass, the binding's own field is empty but the TextViews still refer to the old fragment, so it stays reachable for as long as the views do. A tap is worse than a leak. The tv1 route calls page.requireActivity at click time, which throws when the fragment is no longer attached, and tv2 launches from the old page and then finishes it. Clearing a bound variable should undo what it put on the views.

The second weakness is the discarded bits. setViewModel raises 0x2 and requests a rebind, and the pass that follows builds four new listeners that are equivalent to the ones already there. None of the routes reads the view model. The work is small, but it also makes the dirty bits pointless, and it would overwrite a listener that someone else put on one of these TextViews just because the view model changed.

I want executeBindings to take the bits into a local and clear them within the same synchronized block, then decide from that local. Reading and clearing in one step matters: if I read in one block and cleared in another, a bit raised between the two would be wiped without ever being acted on. With one block, a bit raised later stays in mDirtyFlags for the next pass. The test is then a mask of 0x5, the page bit together with 0x4, which only the full invalidation raises. If neither is present, the pass returns with the bits already cleared, so nothing stays pending.

When the mask matches, the page decides. With a page, the same four assignments run as today, moved into a function of their own with the page as a non-null parameter. Without one, the listeners are taken down, but only if this binding has put them up. I keep a boolean for that. A binding probably goes through a pass before any page is set in some flows, and today such a pass leaves the TextViews alone. Passing null to setOnClickListener at that point would make plain text clickable and could remove a listener that belongs to someone else, so the boolean keeps that first pass harmless.

I consider having the listeners look up mPage at click time instead, which would need wiring only once. It would fix the stale tap, but each lambda would then need its own answer to a missing page, and the listeners would sit on the views even with no page to serve. It would also change which page a tap reaches between setting a new page and the next pass. Keeping the capture leaves the timing as it is: a new page takes effect when the binding runs. Comparing the current page with the last one wired is another option, but then a full invalidation with the same page would no longer put the routes back, as it does today.

Two examples show the difference. Say page A is wired and the page is then set to null, so the bits are 0x1. Under the present lines the pass writes 0, finds mPage null and returns, and a tap on tv3 still starts the password change with A and "3". Under the new lines 0x1 and 0x5 gives 0x1, the page is null and the boolean is true, so all four listeners become null and the tap does nothing. Now say page A stays and only the view model is set, so the bits are 0x2. Today four listeners are replaced. Afterwards 0x2 and 0x5 gives 0, and the pass returns before touching a view.

Some edges are worth keeping in mind. If both setters run before one pass, the bits are 0x3, the mask gives 0x1 and the routes are wired as usual. Replacing page A with page B wires over A's listeners directly, with no need to clear first. Setting null twice clears once, because the boolean is false the second time. After clearing, the TextViews remain clickable in the framework's sense, since setOnClickListener turns that on and never off. I leave that alone, because I would have to check the layout to know whether it wanted them clickable to begin with.

Little else has to move. The header comment describes the pass only for the case with a page, so it needs the other case too, and setViewModel deserves a remark on why its bit alone does not touch the listeners. The strings "3" and "4", the dialog call and the order of launch and finish stay exactly as they are. DataBinderMapperImpl constructs this class from a component and a view, and that constructor is not affected.

A test should bind a page, run the pending bindings, set the page to null, run them again, and check that none of the four TextViews has a click listener. A second case should put a marker listener on one TextView after wiring, set only the view model, and check that the marker survives the pass while nothing is left pending. A third should set a marker before any page exists and check that a pass without a page leaves it in place. Finally, binding a page again after clearing should bring all four routes back.

@@ -1,8 +1,9 @@
 /*
  * Builds the guide screen's binding. mapBindings gathers the root plus four TextViews into a
  * five-slot array, and the private constructor casts slots 1 to 4 into the parent's fields.
- * Setting the page or the view model raises a dirty bit and requests a rebind. With a page
- * present, executeBindings clears the bits and gives each TextView one route. The routes are a
+ * Setting the page or the view model raises a dirty bit and requests a rebind. executeBindings
+ * takes the bits and clears them. When they concern the page, each TextView gets one route if a
+ * page is present, and loses the route it had if the page is gone. The routes are a
  * password dialog with a VipLoginCallback, a MainActivity launch followed by finishing the page,
  * and two password-change starts that differ only in the string passed.
  */
@@ -25,6 +26,12 @@
      * All ones at first, so the binding reads as pending until init narrows the bits to 0x7.
      */
     private var mDirtyFlags = -1L
+
+    /**
+     * True while the TextViews hold the listeners that wireRoutes made for a page. A pass without
+     * a page needs it to tell routes to take down from TextViews that were never wired.
+     */
+    private var mRoutesWired = false
 
     constructor(c: DataBindingComponent?, root: View) : this(c, root, mapBindings(c, root, 5, null, sViewsWithIds))
 
@@ -61,6 +68,7 @@
 
     override fun setViewModel(viewModel: PsdGuideViewModel?) {
         mViewModel = viewModel
+        // No route reads the view model, so this bit alone leaves the listeners as they are.
         synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
         notifyPropertyChanged(24)
         super.requestRebind()
@@ -69,10 +77,26 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean { return false }
 
     override fun executeBindings() {
-        synchronized(this) { mDirtyFlags = 0L }
-        // Returns before wiring when no page is set, so the TextViews keep any listener from an
-        // earlier pass.
-        val page = mPage ?: return
+        // The bits are read and cleared under one lock, so a bit raised later is kept for the
+        // next pass.
+        val dirtyFlags = synchronized(this) {
+            val flags = mDirtyFlags
+            mDirtyFlags = 0L
+            flags
+        }
+        if ((dirtyFlags and ROUTE_FLAGS) == 0L) return
+        val page = mPage
+        if (page != null) {
+            wireRoutes(page)
+        } else if (mRoutesWired) {
+            clearRoutes()
+        }
+    }
+
+    /**
+     * Gives each TextView its route for [page], replacing the listeners of an earlier page.
+     */
+    private fun wireRoutes(page: PsdGuideFragment) {
         // The activity is fetched at click time, so requireActivity throws if the page is no
         // longer attached when the click comes.
         tv1.setOnClickListener { showPasswordDialog(page.requireActivity(), 1, VipLoginCallback(page)) }
@@ -81,9 +105,26 @@
         // The strings "3" and "4" are the only difference between this route and the next.
         tv3.setOnClickListener { NewSetPasswordFragment.PasswordChangeLauncher.start(page, "3") }
         tv4.setOnClickListener { NewSetPasswordFragment.PasswordChangeLauncher.start(page, "4") }
+        mRoutesWired = true
+    }
+
+    /**
+     * Takes the routes down, so that no TextView holds a page that the binding no longer has.
+     * The TextViews stay clickable, since setOnClickListener never turns that off.
+     */
+    private fun clearRoutes() {
+        tv1.setOnClickListener(null)
+        tv2.setOnClickListener(null)
+        tv3.setOnClickListener(null)
+        tv4.setOnClickListener(null)
+        mRoutesWired = false
     }
 
     companion object {
+        // The bits that concern the routes: the page bit 0x1, and 0x4, which only invalidateAll
+        // raises.
+        private const val ROUTE_FLAGS = 0x5L
+
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.tv1, 1)
             put(R.id.tv2, 2)
